The new loan in a mapped split-options result always lists every repayment type the server sends, in the server's order. A screen that supports only some types, or wants its preferred one first, has to filter and reorder the result itself. Let whoever creates the mapper optionally state which repayment types to offer and in what order. The new loan should then list only those, in that order. Entries sharing a type keep their response order, and an empty choice gives an empty list. A list missing from the response stays missing. Without a choice, results stay as they are today.

The new-loan section is where the split-options response offers the customer something to choose. At present its repaymentOptions list goes straight through a map call: each entry's repaymentType string becomes a RepaymentType through fromString, its inner options are converted in order, and the result has exactly one RepaymentSplitOption per response entry. Nothing between the response and the domain object lets a caller say which of those types it can actually offer.

The cause is simply that the class has one setting. The constructor takes a DisplayContentMapper and nothing else, so the only thing a caller can influence is how labels and display values are converted. A screen that handles one repayment type has to take the whole list, drop what it cannot show and sort the rest, and every such screen has to repeat that work.

The mapper is a sensible home for this because it is where the raw repaymentType string first becomes a typed value. Before that point a selection would have to compare server strings, which the conversion exists to hide. After it, the selection can be written in terms of RepaymentType alone, and the finished SplitOptions already holds what the caller wants to show.

I want the choice on the constructor, next to the display mapper, and not as an extra argument to map. The map signature is an override from DomainMapper, and LoanModificationsServiceImpl hands a SplitOptionsMapper() to a RetrofitCallExecutor, which presumably calls map through that interface. An overload with another argument would probably never be reached on that path, whereas a constructor setting travels with the instance. The new parameter comes second and defaults to null, so the no-argument construction still compiles and means what it means now.

A list says both things the caller needs: membership and order. A set would cover only membership and leave the preferred type wherever the server put it, and a separate preferred-type setting beside a set would be two settings that can contradict each other. With a list, the first element is the first type shown, and there is nothing further to explain.

Null and empty have to mean different things. Null means no choice was made, so the converted list is returned as it is. An empty list means the caller offers nothing, so the new loan gets an empty list. Treating empty as "everything" would be a trap for a caller that computes its supported types and ends up with none, because it would then display precisely the types it does not support.

There is a similar distinction on the response side. When repaymentOptions is absent, the safe call gives null today, and that must hold whatever the caller has chosen. The selection therefore runs only on a list that exists. A null result still says the server sent no options, while an empty one says either that the server's list was empty or that none of its entries matched.

Take a response with three entries whose types resolve to A, B and C, in that order. Under the present code the new loan lists A, B, C, and no caller can change that. With the choice C, A the result is C followed by A, and B is gone. With no choice it is A, B, C again, because the selection returns the very list the conversion produced.

Now take two entries that both resolve to A with a B between them, and the choice A. Walking over the chosen types and collecting the matching entries for each gives the first A entry and then the second, in response order. Looking up a single entry per type would be shorter, but it would silently lose the second one, and nothing in the response handling promises that types are unique. The same walk means a type the caller wants but the server does not send contributes nothing, so no placeholder has to be invented.

That walk has one hazard: if the caller's list names A twice, every A entry would come out twice. I remove duplicates once, at construction, keeping the first position of each type. Since distinct builds a new list, this also means that a caller changing its own list later does not alter a mapper that already exists. A plain private val on the parameter would give neither guarantee.

An unrecognised repaymentType string needs no special branch. Whatever fromString makes of it, the entry is compared by equality with the types the caller named. If the outcome is null it can never match, because the list holds non-null types. If it is some catch-all value, it is kept only when the caller lists that value. Without a choice, such an entry still passes through just as it does now.

I convert first and select afterwards. This does some conversion work for entries that are then dropped, but the lists are probably short, and it keeps the entry conversion identical whether or not a choice is set. Because the conversion is already deeply nested inside the NewLoan constructor call, I move it into its own private function taking the NewLoanDto, with the same fields converted in the same way, and put the selection in a second one. Then mapNewLoan reads as convert, then narrow.

The choice touches only that list. The new loan's displayTitle and loanInformation are still mapped as sent, so loanInformation may describe a repayment type the caller does not offer; rewriting server text to agree would be guesswork. The existing loan is left alone too. Several comments need correcting alongside: the file header says the display mapper is the only state held, the comment on map promises a one-for-one conversion with no exception, and the one on mapNewLoan describes conversion details that belong with the extracted function.

Tests should pin the default first: with no choice, the repayment list equals one converted entry per response entry, in order. Then a reordered subset, a repeated type in the choice, two response entries sharing a type, a wanted type the response lacks, an empty choice, and a null repaymentOptions with a choice set, which must stay null. One more check should confirm that the title and loan information of the new loan are the same with and without a choice, since that is the boundary a later change is most likely to blur.

@@ -2,8 +2,10 @@
  * Turns a split-options network response into the domain SplitOptions model. map copies the
  * response's details into SplitOptions.Details, hands the current-repayment, existing-loan and
  * new-loan sections to private helpers, then maps the screen elements and puts both parts
- * together. Every label and display value goes through the one injected DisplayContentMapper,
- * which is the only state the class holds. Nullable response fields are mapped only when present
+ * together. Every label and display value goes through the one injected DisplayContentMapper. A
+ * caller may also choose which repayment types the new loan offers, and in what order; that choice
+ * and the display mapper are all the state the class holds. Nullable response fields are mapped
+ * only when present
  * and otherwise stay null. Enum-like strings become DifferenceAmountIndicator and RepaymentType
  * values through their fromString functions.
  */
@@ -19,14 +21,25 @@
 /**
  * The display mapper is a constructor parameter with a default, so a caller can supply its own;
  * otherwise each SplitOptionsMapper creates its own DisplayContentMapper instance.
+ *
+ * repaymentTypes names the repayment types to offer for the new loan, in the order they should be
+ * listed. Null, the default, keeps every entry of the response in the response's order. An empty
+ * list offers nothing, so the new loan then gets an empty list of repayment options.
  */
 class SplitOptionsMapper(
-    private val displayContentMapper: DisplayContentMapper = DisplayContentMapper()
+    private val displayContentMapper: DisplayContentMapper = DisplayContentMapper(),
+    repaymentTypes: List<RepaymentType>? = null
 ) : DomainMapper<SplitOptionsResponse, SplitOptions> {
+
+    // distinct() keeps the first position of a type that is named twice, so its entries are not
+    // listed twice. It also copies the list, so later changes to the caller's list have no effect.
+    private val offeredRepaymentTypes: List<RepaymentType>? = repaymentTypes?.distinct()
 
     /**
      * No defaults are filled in anywhere in this mapping. A field that is absent in the response
      * comes out absent in the domain object, and a field that is present is converted one-for-one.
+     * The one exception is the new loan's repayment options, which are narrowed and reordered when
+     * the caller has chosen the repayment types to offer.
      */
     override fun map(from: SplitOptionsResponse): SplitOptions {
         // Numeric fields such as currentBalance and the two minimum split amounts are copied
@@ -95,6 +108,8 @@
                 mapExistingLoan(it)
             },
             newLoan = from.details.newLoan?.let {
+                // This is the only section that the chosen repayment types affect. The existing
+                // loan has no repayment options to choose from.
                 mapNewLoan(it)
             },
         )
@@ -211,12 +226,11 @@
     }
 
     /**
-     * Adds the repayment options to the shared loan fields. A null repaymentOptions list stays
-     * null. Each entry's repaymentType string goes through RepaymentType.fromString, and its
-     * options list is mapped in order with no null check. For example, one entry holding two
-     * options gives one RepaymentSplitOption containing two SplitOption values in the same order.
-     * termPeriod, rate and minimumRepaymentAmount are copied unchanged. The two labels are
-     * optional, but the three display values are always passed to the mapper.
+     * Adds the repayment options to the shared loan fields. The options are converted first and
+     * then narrowed to the repayment types the caller offers. A null repaymentOptions list stays
+     * null whatever the caller has chosen, so a list that was never sent can be told apart from
+     * one in which nothing matched. The title and the loan information are mapped as sent, even
+     * when they describe a repayment type that is not offered.
      */
     private fun mapNewLoan(dto: SplitOptionsResponse.DetailsDto.NewLoanDto): SplitOptions.Details.NewLoan {
         return SplitOptions.Details.NewLoan(
@@ -226,30 +240,8 @@
             loanInformation = dto.loanInformation?.let {
                 mapLoanInformation(it)
             },
-            repaymentOptions = dto.repaymentOptions?.map { repayment ->
-                SplitOptions.Details.RepaymentSplitOption(
-                    repaymentType = RepaymentType.fromString(repayment.repaymentType),
-                    options = repayment.options.map { option ->
-                        SplitOptions.Details.RepaymentSplitOption.SplitOption(
-                            termPeriod = option.termPeriod,
-                            interestRateLabel = option.interestRateLabel?.let {
-                                displayContentMapper.map(
-                                    it
-                                )
-                            },
-                            rate = option.rate,
-                            minimumRepaymentLabel = option.minimumRepaymentLabel?.let {
-                                displayContentMapper.map(
-                                    it
-                                )
-                            },
-                            minimumRepaymentAmount = option.minimumRepaymentAmount,
-                            termPeriodDisplay = displayContentMapper.map(option.termPeriodDisplay),
-                            interestRateDisplay = displayContentMapper.map(option.interestRateDisplay),
-                            minimumRepaymentDisplay = displayContentMapper.map(option.minimumRepaymentDisplay),
-                        )
-                    }
-                )
+            repaymentOptions = mapRepaymentOptions(dto)?.let {
+                selectOfferedRepaymentTypes(it)
             }
         )
     }
@@ -297,6 +289,55 @@
     }
 
     /**
+     * Converts every repayment entry of the new loan, in response order. Each entry's
+     * repaymentType string goes through RepaymentType.fromString, and its options list is mapped
+     * in order with no null check. For example, one entry holding two options gives one
+     * RepaymentSplitOption containing two SplitOption values in the same order. termPeriod, rate
+     * and minimumRepaymentAmount are copied unchanged. The two labels are optional, but the three
+     * display values are always passed to the mapper.
+     */
+    private fun mapRepaymentOptions(
+        dto: SplitOptionsResponse.DetailsDto.NewLoanDto
+    ): List<SplitOptions.Details.RepaymentSplitOption>? {
+        return dto.repaymentOptions?.map { repayment ->
+            SplitOptions.Details.RepaymentSplitOption(
+                repaymentType = RepaymentType.fromString(repayment.repaymentType),
+                options = repayment.options.map { option ->
+                    SplitOptions.Details.RepaymentSplitOption.SplitOption(
+                        termPeriod = option.termPeriod,
+                        interestRateLabel = option.interestRateLabel?.let {
+                            displayContentMapper.map(it)
+                        },
+                        rate = option.rate,
+                        minimumRepaymentLabel = option.minimumRepaymentLabel?.let {
+                            displayContentMapper.map(it)
+                        },
+                        minimumRepaymentAmount = option.minimumRepaymentAmount,
+                        termPeriodDisplay = displayContentMapper.map(option.termPeriodDisplay),
+                        interestRateDisplay = displayContentMapper.map(option.interestRateDisplay),
+                        minimumRepaymentDisplay = displayContentMapper.map(option.minimumRepaymentDisplay),
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Keeps only the entries whose repayment type the caller offers, in the caller's order.
+     * Entries that share a type stay together in response order, and an offered type that the
+     * response lacks adds nothing. Without a choice the list is returned as it is.
+     */
+    private fun selectOfferedRepaymentTypes(
+        options: List<SplitOptions.Details.RepaymentSplitOption>
+    ): List<SplitOptions.Details.RepaymentSplitOption> {
+        val offered = offeredRepaymentTypes ?: return options
+
+        return offered.flatMap { type ->
+            options.filter { it.repaymentType == type }
+        }
+    }
+
+    /**
      * Supplies the response class that the DomainMapper interface asks for. The value is fixed and
      * does not depend on any response being mapped.
      */
